Opening the three-card level with a deck choice other than 1 to 6 (or with the "hafizasecenek" extra missing) freezes the screen instead of failing. No deck images are loaded, and the random card draw then retries forever on the main thread. An unknown deck should be rejected at once with a clear error, and the draw should always finish in a fixed number of steps.

In hafizakartinisec, the switch on hafizasecenek fills kartresimleri with 16 front drawables only for the values 1 to 6, and it has no default branch. For any other value, kartresimleri stays all zeros. The draw loop then uses zero as its "already taken" marker. Each attempt calls r.nextInt(16), finds 0, sets sifirmi to true and repeats the do-while. Nothing ever breaks that loop. Take hafizasecenek = 0, which is what Bundle.getInt returns when the extra is absent from an existing bundle. onCreate never returns, the activity shows nothing and the app stops responding, with no exception to point at the cause. Replay goes through the same method with the same extra, so it would hang the same way.

I want two things. First, reject an unknown deck value outright by adding a default case that throws IllegalStateException with the message "Unexpected value: " followed by the value. The end-of-round code probably rejects such values the same way, so the message format stays consistent. A loud failure at deal time is far easier to diagnose than a frozen screen. Second, make the draw loop bounded by construction rather than by luck. Rejection sampling with a zero sentinel only terminates because enough nonzero entries happen to exist. I replace it with a partial Fisher-Yates pass over kartresimleri. At step sayac, it picks an index from sayac to 15, swaps that entry into position sayac and copies it into kartonzemin_id[sayac]. That always takes exactly kartsayisi/3 = 4 random calls. Each ordered choice of 4 distinct fronts stays equally likely, as with the old loop, so the deal's distribution does not change.

Consider the new draw for deck 1. If the first r.nextInt(16) yields 7, positions 0 and 7 swap and kartonzemin_id[0] becomes mgr8. The next step computes 1 + r.nextInt(15), so the drawn entry, now at position 0, can never be picked again. In the old loop, the same first draw zeroed entry 7, and any later roll of 7 retried. For deck value 7, the old code spins forever. The new code throws IllegalStateException("Unexpected value: 7") before touching any button.

The draw now reorders kartresimleri in place instead of zeroing entries. The comment on that array talks about the zero marker, so it has to change. The comment above the switch should also say that other values throw. The sifirmi flag and the outer sayac declaration go away, because the loop variable now lives in the for header. kartlarikaristir is untouched. It still expects slots 0 to 3 filled with distinct fronts, and that still holds. Main2Activity, which launches this screen, probably passes only 1 to 6, so normal play behaves exactly as before. A missing extras bundle still ends in the same NullPointerException as today.

A test should launch the activity with hafizasecenek set to 0 or 7 and expect IllegalStateException rather than a hang. For each value from 1 to 6, it should check that kartonzemin_id holds exactly four distinct drawables, each appearing three times.

@@ -562,10 +562,10 @@
         re_kartlerinyerleri.setVisibility(View.VISIBLE);
 
         // Values 1 to 6 each select a back drawable and 16 front drawables from their own image
-        // set.
+        // set; any other value throws IllegalStateException before a card is dealt.
         int hafizasecenek=getIntent().getExtras().getInt("hafizasecenek");
-        // Holds the deck's 16 front ids; an entry is set to 0 once drawn, which marks it as used
-        // because Android resource ids are nonzero.
+        // Holds the deck's 16 front ids; the draw below reorders it in place so that the drawn
+        // fronts end up at its start.
         int[] kartresimleri = new int[16];
 
         switch (hafizasecenek) {
@@ -684,27 +684,22 @@
                 kartresimleri[14]=R.drawable.mgr515;
                 kartresimleri[15]=R.drawable.mgr516;
                 break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + hafizasecenek);
         }
 
         //4 farklı kart oluşturulmuş olacak
         Random r=new Random();
-        int sayac=0;
-        boolean sifirmi;
-        // Draws kartsayisi/3 = 4 distinct fronts into kartonzemin_id slots 0 to 3. Example:
-        // drawing 7 stores kartresimleri[7] and zeroes it, so a later draw of 7 finds 0 and the
-        // do-while retries.
-        while (sayac<kartsayisi/3){
-            do {
-                int rasçıkansayi=r.nextInt(16);
-                if (kartresimleri[rasçıkansayi]==0){
-                    sifirmi=true;
-                } else {
-                    sifirmi=false;
-                    kartonzemin_id[sayac]=kartresimleri[rasçıkansayi];
-                    kartresimleri[rasçıkansayi]=0;
-                }
-            } while (sifirmi);
-            sayac++;
+        // Draws kartsayisi/3 = 4 distinct fronts into kartonzemin_id slots 0 to 3 with a partial
+        // Fisher-Yates pass: step sayac swaps a random entry of the undrawn tail
+        // kartresimleri[sayac..15] into position sayac and takes it. Example: at sayac=0 a draw
+        // of 7 swaps entries 0 and 7, and the next step only picks from positions 1 to 15.
+        for (int sayac=0;sayac<kartsayisi/3;sayac++){
+            int rasçıkansayi=sayac+r.nextInt(kartresimleri.length-sayac);
+            int gecici=kartresimleri[sayac];
+            kartresimleri[sayac]=kartresimleri[rasçıkansayi];
+            kartresimleri[rasçıkansayi]=gecici;
+            kartonzemin_id[sayac]=kartresimleri[sayac];
         }
         // Every card starts face down using the deck's back image.
         for (int i=0;i<kartsayisi;i++){
